The first-launch guide can only be moved through by swiping. The indicator dots look like controls but ignore taps. Tapping a guide image does nothing. The back key does not step back through the pages: on any page it leaves the guide, even part-way through, without marking it as seen.

Please make the guide easier to move through without swiping:
- tapping a dot should open that page;
- tapping the image on any page before the last should go to the next page;
- back should return to the previous page, and only leave the guide from the first page.

The guide activity builds a list of scaled and cropped bitmaps in onCreate, gives them to a ViewPager through GuidePagerAdapter, and builds one indicator dot per bitmap in initIndicators. The only way to move between pages is a horizontal swipe. The page change listener reacts to that by calling updateIndicator, which clears every dot and selects the one at the new position. The dots are inflated from widget_indicator and added to indicatorLayout with no click listener, so they are purely decorative. Each page's ImageView also has no listener. Only the last page wires anything, the start button. Back presses are not handled in this class, so they probably fall through to the default behaviour of closing the activity. That happens from any page, and the guide-seen flag is not stored.

What is missing is a non-swipe way to navigate. That matters for users who do not realise the pages swipe, and for anyone who taps a dot expecting it to respond. I want three small entry points that all lead to one place: a dot tap jumps to that dot's page, an image tap on any page except the last advances one page, and back steps to the previous page while there is one.

I could call viewPager.setCurrentItem directly from each listener, but then the range check and the choice of animation would be spread over three places. Instead I plan a single private helper, goToPage(int), placed next to onCreate. It ignores positions below 0 or at or beyond bitmaps.size(), and does nothing when the target equals the current item. Otherwise it calls setCurrentItem with smooth scrolling only when the target is an immediate neighbour. Sliding across several pages makes the pages in between flash past, so longer jumps switch directly.

The dots need no extra bookkeeping. Changing the current item through setCurrentItem dispatches onPageSelected, which already calls updateIndicator, so the selected dot follows a tap exactly as it follows a swipe. In the initIndicators loop I capture the index in a final local, page, and give each indicator a click listener that calls goToPage(page). setOnClickListener makes the view clickable, so nothing in widget_indicator needs to change. The dot count still comes from bitmaps.size(), and the one-to-one mapping the comments promise still holds.

For image taps, instantiateItem already branches on whether position is the last index to wire the start button. I add an else branch for every other page that sets a click listener on imageView, calling goToPage with the page's own position plus one. I use the adapter's position rather than viewPager.getCurrentItem(), because the listener belongs to that particular page. I copy it into a final local first so the anonymous class can read it without relying on effectively-final capture. The last page keeps its image without a listener, because there is nowhere further to go and the start button is the intended exit.

For back, I override onBackPressed. When viewPager.getCurrentItem() is above 0 it calls goToPage(current - 1), which is always in range and always a neighbour, so it animates. On page 0 it calls super.onBackPressed(), so leaving the guide still works from the first page exactly as before. I deliberately do not store the seen flag on back. Finishing the guide is still tied to the start button, and changing what counts as "seen" is a separate decision.

Worked examples with the four drawables loaded in loadBitmaps, so pages 0 to 3. At present, on page 0 a tap on the fourth dot does nothing, and back on page 2 closes the guide. With the new lines, the fourth-dot tap calls goToPage(3). The distance from 0 is 3, so setCurrentItem(3, false) jumps straight there, and onPageSelected(3) selects the last dot. Back on page 2 calls goToPage(1), which animates to page 1. Tapping the image on page 1 calls goToPage(2) and animates forward. Tapping the currently selected dot hits the equality check and does nothing, so no redundant page change is dispatched.

The edge cases are covered by the bounds in goToPage. A position of -1 or 4 is ignored, even though no current caller can produce one. The back override needs the viewPager field, which onCreate assigns before the activity can receive key events. The Robolectric test builds the activity with setup(), which only runs the lifecycle, so its behaviour is unchanged. MainActivity still starts the guide with a plain Intent, and nothing it relies on is renamed.

Several comments need updating. The file header currently says only that selecting a page moves the selected dot. It should also describe dot taps, image taps and the back behaviour. The adapter's doc comment says the class is inner so it can inflate and start MainActivity. It now also moves the pager through the activity's helper, so I will say that. The "Only the last page shows and wires the start button" comment stays true, because the new branch wires the image and not the button.

A test should check that clicking the indicator child at index 2 sets viewPager's current item to 2 and leaves only that child selected. It should check that onBackPressed on page 1 returns to page 0 without finishing the activity, and that on page 0 it finishes it. It should check that performing a click on page 0's image moves the pager to page 1.

@@ -2,7 +2,9 @@
  * Runs a swipeable first-launch guide. Four drawables are decoded, scaled to screen width and
  * cropped to at most the screen height, then shown one per page in a ViewPager with a row of
  * indicator dots. The bitmaps list is built once in onCreate and read by both the adapter and the
- * dot row, so pages and dots always match in number. Selecting a page moves the selected dot. The
+ * dot row, so pages and dots always match in number. Selecting a page moves the selected dot. Apart
+ * from swiping, tapping a dot jumps to its page, tapping the image on any page but the last moves
+ * to the next one, and the back key steps to the previous page before it leaves the guide. The
  * last page shows a start button that saves a flag marking the guide as seen, opens MainActivity
  * and closes this screen with no transition.
  */
@@ -51,6 +53,32 @@
         // Must follow loadBitmaps and setAdapter, because it reads bitmaps.size() and the pager's
         // current item.
         initIndicators();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide first; only the first page leaves it.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside the bitmaps list, and the page already
+     * shown, are ignored. Neighbouring pages slide in; longer jumps switch directly so the pages in
+     * between do not flash past. The page change listener then moves the selected dot.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (position != current) {
+            viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+        }
     }
 
     private List<Bitmap> loadBitmaps() {
@@ -107,6 +135,14 @@
             if (i < bitmaps.size() - 1) {
                 ViewUtil.setMargins(indicator, 0, 0, DensityUtil.dp2px(this, 8), 0);
             }
+            // Tapping a dot opens its page.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             indicatorLayout.addView(indicator);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,7 +173,8 @@
     }
 
     /**
-     * An inner class so its pages can inflate with the activity and start MainActivity from it.
+     * An inner class so its pages can inflate with the activity, move the pager and start
+     * MainActivity from it.
      */
     class GuidePagerAdapter extends PagerAdapter {
 
@@ -187,6 +224,15 @@
                         overridePendingTransition(0, 0);
                     }
                 });
+            } else {
+                // Every earlier page advances to the next one when its image is tapped.
+                final int next = position + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(next);
+                    }
+                });
             }
             container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return layout;
